In the owner account linking guide, pressing system back goes straight to the general back handling, whichever step is on screen and even when the "can't find code" help is open. A user several steps in, or just reading the help, probably loses their place. System back should instead undo one thing at a time: close the help if it is open, otherwise return to the previous step, and leave the guide only from the first step. Analytics should record closing the help this way as a help close, and should record the step returned to. The close action must still leave from any step.

The override of onBackPressed currently does two things: it calls analytics.trackBack with presentable.currentStep, and it returns whatever super.onBackPressed() returns. It does not ask which step is current or whether the help has been opened by finishGuide. The base handling is probably what leaves the screen, since navigateBack logs trackClose and then relies on the same super call. So system back behaves like a close button with a different analytics event.

Take a guide whose steps are A, B and C, with C on screen. Under the present lines, system back logs trackBack(C) and runs the base handling, so the user is probably out of the guide. Under the new lines it logs trackBack(C), asks the presentable for the previous step, logs trackStepScreen(B) once B is reported, and returns true. A second press does the same from B to A. A third press on A logs trackBack(A) and returns the base result, exactly as a press on A does today.

The second case is the help. With C on screen and the help open, a press today logs trackBack(C) and runs the base handling, although the user most likely only wants to dismiss what is on top. The new lines call skipGuide in that case, which logs trackCantFindCodeClose and hides the help, and then return true. C stays the current step, and trackBack is not logged, because no step is being left. That changes what analytics receives for this press, and it is intended: the same dismissal should not be counted as two different things depending on how it was made.

To make these decisions the class needs two facts that it does not hold today. The first is whether the help is showing. The calls I have to go by are presentable.show() and presentable.hide(), and I would be guessing if I assumed that the contract also offers a query for visibility. A private isHelpShown flag, set in finishGuide and cleared in skipGuide and closeGuide, follows exactly those calls and needs nothing new from the contract.

The second fact is which step is the first. The presentable already reports it through onFirstStepSet, and today that value is only forwarded to analytics. Keeping it in firstStep lets onBackPressed compare it with presentable.currentStep. The alternative is a counter that goes up on every forward move and down on every backward one, but it would have to be maintained in several handlers and would drift if any of them reported a move that did not happen. A comparison against the current step has no such history to get wrong.

I declare firstStep as Any? because it is only ever compared for equality, so this class does not need to depend on the concrete step type. The comparison does rely on steps having sensible equality. They are probably enum entries or objects, for which that holds, but it is worth checking. If equal steps compared as different, a press on the first step would ask for a previous step instead of leaving.

Before onStart has delivered the first step, firstStep is null. I treat that as nothing to go back to, so the press falls through to the base handling as it does now. If onStart runs again, initialize is called again and the callback overwrites firstStep with whatever the presentable reports, so no separate reset is needed. I deliberately leave isHelpShown alone there, because nothing in the initialize call says that the help is hidden.

The return value matters as well. I return true when the press has been used to close the help or to move back a step. The Boolean probably follows the usual Android convention in which true means handled; this should be confirmed against the base class, because the opposite meaning would let the host leave the screen after the step had already changed.

navigateBack keeps its behaviour. It calls super.onBackPressed() directly and so bypasses the override, which means that closing still leaves from any step and logs only trackClose. That separation now carries more weight than just choosing the analytics event, so I extend its comment to say so. Otherwise someone might tidy it into a plain onBackPressed() call and turn the close action into a step back.

One thing to verify is whether the help can be dismissed without going through skipGuide or closeGuide, for example by a swipe that the view handles itself. In that case isHelpShown would stay true, and the next system back would only log a help close and hide something already hidden. If the help consumes back on its own, the override is simply not reached and the same concern about the flag applies. The constructor keeps its parameters, so the function that builds this class and returns it as OwnerAccountLinkingScreen is unaffected.

Tests should pin down the order of the layers. With the help open on a later step, one press should hide it, log trackCantFindCodeClose, return true and never call previousStep. The next press should log trackBack for that step and move back. On the first step, and before onStart, the base result should be returned without a previousStep call. It is also worth covering that a press after closeGuide is treated as a step back rather than a help close, and that navigateBack on a later step still never calls previousStep.

@@ -3,6 +3,9 @@
  * presentable or navigates. onStart has to run before the step handlers, because it sets up the
  * presentable's steps and the user id. The callbacks handed to the presentable report every newly
  * shown step to analytics.
+ *
+ * System back undoes one layer at a time: it closes the "can't find code" help if that is open,
+ * then returns to the previous step, and leaves the guide only from the first step.
  */
 package com.galrebex.lantetra.ui.volvoux.owneraccountlinkingguide
 
@@ -26,11 +29,23 @@
     OwnerAccountLinkingScreen {
 
     /**
+     * The step the guide starts on, or null until the presentable has reported it. It is only
+     * compared with the presentable's current step, to tell whether there is a step to return to.
+     */
+    private var firstStep: Any? = null
+
+    /**
+     * True from the moment the "can't find code" help is shown until it is hidden again.
+     */
+    private var isHelpShown = false
+
+    /**
      * Logs both "can't find code" events before the presentable is shown.
      */
     override fun finishGuide() {
         analytics.trackCantSeeCode()
         analytics.trackCantFindCodeScreen()
+        isHelpShown = true
         presentable.show()
     }
 
@@ -44,7 +59,8 @@
     override fun navigateBack() {
         analytics.trackClose(presentable.currentStep)
         // This calls the base back handling directly rather than this class's override, so only
-        // trackClose is logged, not trackBack.
+        // trackClose is logged, not trackBack, and closing never stops at the help or at a
+        // previous step.
         super.onBackPressed()
     }
 
@@ -59,12 +75,31 @@
 
     override fun skipGuide() {
         analytics.trackCantFindCodeClose()
+        isHelpShown = false
         presentable.hide()
     }
 
+    /**
+     * Closes the help if it is open, otherwise returns to the previous step. The base back handling
+     * only runs when there is nothing left to undo inside the guide.
+     */
     override fun onBackPressed(): Boolean {
-        analytics.trackBack(presentable.currentStep)
-        return super.onBackPressed()
+        if (isHelpShown) {
+            // No step is left here, so this is logged as closing the help and not as trackBack.
+            skipGuide()
+            return true
+        }
+
+        val currentStep = presentable.currentStep
+        analytics.trackBack(currentStep)
+
+        // Without a reported first step the guide has not started, so there is no step to undo.
+        val hasPreviousStep = firstStep != null && currentStep != firstStep
+        if (!hasPreviousStep) {
+            return super.onBackPressed()
+        }
+        presentable.previousStep { previousStep -> analytics.trackStepScreen(previousStep) }
+        return true
     }
 
     override fun onStart() {
@@ -77,7 +112,11 @@
                 accountLinkCreationOption == AccountLinkCreationOptions.SCAN_QR_CODE_SPA_CMA_ANDROID,
             carHasPhysicalHomeButton =
                 accountLinkCreationOption == AccountLinkCreationOptions.SCAN_QR_CODE_SPA_CMA_ANDROID,
-            onFirstStepSet = { firstStep -> analytics.trackStepScreen(firstStep) },
+            onFirstStepSet = { step ->
+                // Remembered so that onBackPressed knows when to leave the guide.
+                firstStep = step
+                analytics.trackStepScreen(step)
+            },
         )
         // If the lookup gives no user or no id, the fallback value is sent to the presentable
         // instead.
@@ -87,6 +126,7 @@
 
     override fun closeGuide() {
         analytics.trackOkTap()
+        isHelpShown = false
         presentable.hide()
     }
 
